The message centre never shows any messages. Opening it puts one blank row in the list, pulling down waits two seconds and fills in fifteen blank rows, and pulling up waits again and appends fifteen more. The push history request exists but is not used for the list, and it ignores the range it is given. Show the user's real push history: the newest page on opening and on pull-down, older entries on pull-up. A failed or unreadable response must keep what is already listed and still end the refresh indicator, and leaving the screen mid-request must be safe.

The screen behaves like a finished list but has no content behind it. innitData adds one empty JSONObject, reloadDatas clears the list and adds fifteen empty ones, and addDatas appends fifteen more. The two runnables do nothing but sleep for 2000 ms and post REFRESH_COMPLETE, so the spinner represents no work at all.

The real source is already half there. queryPushHistory sends a request, parses the body, logs it and checks the code. It takes offset and limit, yet passes the literals 0 and 10, and it reads the "data" object only to throw it away. Connecting that method to the list is the whole need, and everything that fakes a load can then go.

I keep the handler as the one place where a load ends. It already rebuilds or extends the list, ends the indicator and notifies the adapter, in that order, on the main thread. If each finished request posts REFRESH_COMPLETE with its page as the message object, that sequence survives and the list work does not depend on which thread the HTTP client uses for its callbacks. The single-thread executor and the sleeping runnables have no job left once the request itself takes the time.

The alternative the code suggests is to run the request inside the existing runnables. That gains nothing: the call takes a response handler and so is asynchronous already, and the runnable would return before any result existed. Keeping the two-second pause on top would only make a quick answer look slow.

For paging I have pageIndex and pageSize to hand, but I prefer the current list size as the offset for a pull-up. With pageIndex times pageSize, a page that comes back with four entries would push the next request past entries that arrive later. The list size always points just after the last entry held. It also copes with a first load that failed: the list is empty, so a pull-up asks from 0 and works as a first load.

Take a history of 23 messages. Today opening gives 1 blank row, a pull-up gives 16, another gives 31, and a pull-down gives 15, whatever the server holds. With the new lines opening asks for offset 0 and limit 10 and lists 10 entries. The pull-ups ask from 10, then 20, and the list grows to 20 and then 23. A further pull-up asks from 23, receives an empty array and leaves 23 in place. This assumes the service counts offset in entries rather than pages, which the parameter name suggests but which still has to be checked.

The response shape needs care. The present code establishes that "data" is read as an object, but not under which key the messages sit. I do not want to invent a key, so I look through the values of that object and take the one that is an array. With exactly one array inside, that is unambiguous. If the service ever returns two, the choice would depend on map order, so a real response is worth checking before relying on it. Whether MsgAdapter already reads the right fields from each entry has to be confirmed as well, since so far it has only been given empty objects.

Failure must not cost the user what is on screen. The list is therefore cleared only when a page has actually arrived, not when the pull starts. A transport failure, a nonzero code, or a response without an array all post a null page, and the handler then skips the list change but still ends the indicator. An empty array is different: on a reload it is a valid answer and leaves the list empty.

Unreadable bodies deserve their own treatment. Suppose a success response carries an HTML page instead of JSON. Under the present lines JSON.parseObject throws out of onSuccess, which does little harm while the list does not depend on it. Once a pull waits on that callback, the exception would mean no completion message, and possibly a crash. Catching JSONException and printing it, as the file does for InterruptedException, leaves the page null and lets the pull finish. A null or empty body takes the same path.

Requests can now overlap, which sleeping runnables on one thread could not do. The load started by innitData shows no indicator, so the user can pull before it answers. If both results were applied, a slow first answer could wipe out a list that a pull had just extended, or a pull-up could append the same entries twice. Numbering each request and accepting only the newest result settles this without cancelling anything, and it is the newest request that ends the indicator.

The same number covers leaving the screen. onDestroy already clears posted messages, but a response that arrives afterwards would post a fresh one, and the handler would touch views of a dead activity. Raising the number in onDestroy makes every outstanding request out of date. I also check it before handing a failure to HttpApiHelper, because that helper receives the activity and may well show something with it.

Compatibility is mostly a matter of leaving names alone. reloadDatas is protected, so I keep it and its empty parameter list, but it now requests the first page instead of filling the list before it returns. The view binding constructor takes this activity and a View, and neither the class nor the bound fields change. addDatas and queryPushHistory are private, so their parameters can change freely. The request still asks for ten entries because pageSize is 10.

A few things stay deliberately plain. The error toast keeps its text, and the header and footer labels are not part of this. When a pull-up finds nothing older, the indicator simply stops; I add no new message for that. Entries that are not JSON objects are skipped, since the adapter's list holds only JSONObject.

Tests should pin down the requested ranges and the state after each outcome. Opening must ask for 0 and 10, and a pull-up with 10 entries listed must ask from 10. A nonzero code, a transport failure and a non-JSON body must each leave 10 listed entries at 10 and end the indicator. A result for an older request, and one delivered after onDestroy, must change nothing. A successful reload must keep the same list instance, because the adapter was built around it.

@@ -1,11 +1,11 @@
 /*
- * Shows a pull-to-refresh list of message entries backed by one shared ArrayList of JSONObjects
- * that a MsgAdapter displays. innitData fills the list with one placeholder entry and enables
- * pulling both down and up. Each pull queues a runnable on a single-thread executor, which waits
- * and then posts REFRESH_COMPLETE to the handler. The handler then rebuilds or extends the list on
- * its own thread, ends the indicator and notifies the adapter. onDestroy stops the executor and
- * drops pending messages, and a separate helper requests push history and shows a toast when the
- * response code is nonzero.
+ * Shows a pull-to-refresh list of push history entries backed by one shared ArrayList of
+ * JSONObjects that a MsgAdapter displays. innitData asks for the first page and enables pulling
+ * both down and up. A pull down asks for the first page again, a pull up for the entries after
+ * those already listed. Each finished request posts REFRESH_COMPLETE to the handler, which
+ * rebuilds or extends the list on its own thread, ends the indicator and notifies the adapter. A
+ * failed request or a nonzero response code leaves the list as it is. onDestroy drops pending
+ * messages and makes any later result count as out of date.
  */
 package com.telvotor.wm.activities;
 
@@ -19,6 +19,8 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,8 +37,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class MsgCenterActivity extends BaseActivity  implements PullToRefreshBase.OnRefreshListener2<ListView>{
 	@BindView(R.id.pullToRefreshListView)
@@ -54,15 +54,14 @@
 	private int pageSize = 10;
 	private JSONObject dataJson;
     /**
-     * Message code the runnables post; arg1 picks the action, where 1 rebuilds the list and 0
-     * appends to it.
+     * Message code each finished request posts; arg1 is 1 to rebuild the list and 0 to append to
+     * it, arg2 is the request number, and obj is the page, or null when there is none to show.
      */
     private final int REFRESH_COMPLETE = 2;
     /**
-     * With one thread, a second pull waits in the executor's queue until the earlier 2000 ms wait
-     * has finished.
-     */
-    ExecutorService executor = Executors.newFixedThreadPool(1);
+     * Number of the newest request. A result that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the activity, the main thread, and the list and view work runs there.
@@ -70,61 +69,33 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only REFRESH_COMPLETE is acted on. It rebuilds (arg1 == 1) or extends the shared
-            // list on this thread, ends the pull indicator, then makes the adapter re-read it.
-            if(msg.what == REFRESH_COMPLETE){
-                if(msg.arg1 == 1){
-                    reloadDatas();
-                }else{
-                    addDatas();
+            // Only REFRESH_COMPLETE of the newest request is acted on. It rebuilds (arg1 == 1) or
+            // extends the shared list on this thread, ends the pull indicator, then makes the
+            // adapter re-read it. Without a page the list stays as it is.
+            if(msg.what == REFRESH_COMPLETE && msg.arg2 == latestRequest){
+                if(msg.obj != null){
+                    addDatas((JSONArray) msg.obj, msg.arg1 == 1);
                 }
             	pullToRefreshListView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
             }
         }
     };
-    /**
-     * Runs on the executor thread. It waits 2000 ms so the refresh indicator stays visible, then
-     * posts REFRESH_COMPLETE so the list rebuild and view work happen on the handler's thread.
-     */
-    Runnable refreshRunnable= new Runnable() {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            handler.obtainMessage(REFRESH_COMPLETE, 1, 0).sendToTarget();
-        }
-    };
-
-    /**
-     * Same wait as refreshRunnable, but it posts arg1 = 0, so the handler appends entries instead
-     * of rebuilding the list.
-     */
-    Runnable loadMoreRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            handler.obtainMessage(REFRESH_COMPLETE, 0, 0).sendToTarget();
-        }
-    };
 	
 	
 
 	/**
-	 * The loop runs for i from 16 to 30, so each pull-up adds 15 empty objects. The one starting
-	 * entry grows to 16, then 31.
+	 * Puts one page of messages into datas, dropping the earlier ones first when reload is true.
+	 * The list is edited in place, so datas stays the list the adapter was given.
 	 */
-	private void addDatas() {
-		for(int i = 16;i<31;i++){
-            JSONObject data = new JSONObject();
-            datas.add(data);
+	private void addDatas(JSONArray page, boolean reload) {
+		if(reload){
+            datas.clear();
+        }
+		for(Object entry : page){
+            if(entry instanceof JSONObject){
+                datas.add((JSONObject) entry);
+            }
         }
 	}
 	
@@ -156,31 +127,49 @@
 	}
 
 
-    private void queryPushHistory(final int offset, final int limit){
+    private void queryPushHistory(final int offset, final int limit, final boolean reload){
+		final int requestId = ++latestRequest;
 		// A failure goes to HttpApiHelper with an empty message; a success is parsed, logged and
-		// checked for its code.
-		HttpApis.queryPushHistory(this, 0, 10, new AsyncHttpResponseHandler() {
+		// checked for its code. Both post REFRESH_COMPLETE, so the indicator always ends.
+		HttpApis.queryPushHistory(this, offset, limit, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] responseBody, Throwable error) {
-				HttpApiHelper.onFailedHandler(MsgCenterActivity.this, responseBody, "", error);
+				// An outdated request, or one that outlives the activity, reports nothing.
+				if(requestId == latestRequest){
+					HttpApiHelper.onFailedHandler(MsgCenterActivity.this, responseBody, "", error);
+				}
+				handler.obtainMessage(REFRESH_COMPLETE, reload ? 1 : 0, requestId).sendToTarget();
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
-				// A null body ends the callback quietly, with no toast and no log.
-				if(responseBody != null) {
-					String resultValue = new String(responseBody);
-					JSONObject resultJson = JSON.parseObject(resultValue);
+				JSONArray page = null;
+				JSONObject resultJson = null;
+				try {
+					if(responseBody != null) {
+						resultJson = JSON.parseObject(new String(responseBody));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// A missing, empty or malformed body leaves page null, with no toast.
+				if(resultJson != null) {
 					LogUtils.d("获取消息历史：" + resultJson.toJSONString());
-					resultJson.getJSONObject("data");
 					// fastjson's getIntValue gives 0 for a missing key, so a response without
 					// "code" counts as success.
 					int code = resultJson.getIntValue("code");
 					if(code != 0){
 						WMToast.showWMToast("queryPushHistory-Error！"+code);
+					}else if(resultJson.get("data") instanceof JSONObject){
+						// The messages are the array held inside "data".
+						for(Object value : resultJson.getJSONObject("data").values()){
+							if(value instanceof JSONArray){
+								page = (JSONArray) value;
+							}
+						}
 					}
-
 				}
+				handler.obtainMessage(REFRESH_COMPLETE, reload ? 1 : 0, requestId, page).sendToTarget();
 			}
 		});
 	}
@@ -206,47 +195,36 @@
         // The handler later edits this same list object, so it must exist before the adapter is
         // built around it.
         datas = new ArrayList<>();
-		int size = 1;
-        for(int i = 0;i<size;i++){
-            JSONObject data = new JSONObject();
-            datas.add(data);
-        }
         adapter = new MsgAdapter(MsgCenterActivity.this,R.layout.item_msg_center,datas);
         // BOTH enables both callbacks, onPullDownToRefresh for pulling down and onPullUpToRefresh
         // for pulling up.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setAdapter(adapter);
+        reloadDatas();
 	}
 
     protected void reloadDatas() {
-        // Clears and refills in place rather than assigning a new list, so datas stays the list
-        // the adapter was given; the result is always 15 entries.
-        datas.clear();
-        for(int i = 16;i<31;i++){
-            JSONObject data = new JSONObject();
-            datas.add(data);
-        }
+        // Only asks for the first page; the old entries stay until that page has arrived.
+        queryPushHistory(0, pageSize, true);
     }
 
     @Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The 2000 ms wait runs off the main thread, so the UI keeps responding while the
-        // indicator spins.
-        executor.execute(refreshRunnable);
+        reloadDatas();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-        executor.execute(loadMoreRunnable);
+        // The list size points just after the last entry held, even when a page came back short.
+        queryPushHistory(datas.size(), pageSize, false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdownNow interrupts a sleeping runnable and discards queued ones, and the call below
-        // removes messages already posted so the handler stops touching views after destroy.
-        executor.shutdownNow();
+        // Moving the number on makes a response still on its way out of date, and the call below
+        // removes messages already posted, so the handler stops touching views after destroy.
+        latestRequest++;
         handler.removeCallbacksAndMessages(null);
     }
 
